The feedback page accepts text of any length and gives no hint of how long it has become. Show a running character count against a 500-character limit under the field. Text over the limit should stay editable, but be clearly marked and not submittable, so that reports stay concise.

The submit button's `enabled` condition is only `textFieldState.text.isNotBlank()`, and `onClick` hands `textFieldState.text.toString()` to `submitFeedBack` unchanged. Nothing in that path looks at the length, and nothing between the field and the button tells the user how much they have written. A pasted log of several thousand characters can therefore be submitted as readily as one sentence.

I want a counter directly below the field and an upper bound in the button condition, both reading one constant so that they cannot disagree. The obvious alternative is an input transformation that blocks extra characters. The library's `maxLength` transformation rejects a change that goes over the limit as a whole, so a long paste would simply not appear, with no explanation. Letting the text exceed the limit, turning the counter red and disabling submit keeps the user's words in place for trimming. The counter is a number pair, so it needs no new string resource. `Color` is already used for the field's colours, so red needs nothing new either.

With 620 pasted characters, the button is enabled today and all 620 go to `submitFeedBack`. With the limit, the counter reads 620/500 in red and the button stays disabled until at least 120 characters are removed. With three spaces, the button is disabled both before and after, and the counter shows 3/500, because it counts the raw text that would be sent, without trimming. The length is in UTF-16 units, so many emoji count as two.

The bound is inclusive, so a test should pin down that 500 characters can be submitted and 501 cannot, and that deleting one character from 501 enables the button again. It should also check that blank text stays blocked. The header comment describes when submit is enabled, so it has to mention the limit. Whether the server has a limit of its own still has to be checked; 500 is a choice made for this page.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback and submits it through FeedBackViewModel. The typed text lives in a
  * local TextFieldState, while the view model exposes a state flow whose isLoading flag puts a
- * loading dialog over the page. The submit button is enabled only for non-blank text. Pressing it
+ * loading dialog over the page. A counter under the field shows the text length against a fixed
+ * limit, and the submit button is enabled only for non-blank text within that limit. Pressing it
  * passes the text to submitFeedBack with a callback, and only a true result shows a toast and
  * leaves through onBack. Tapping empty page space clears keyboard focus.
  */
@@ -44,6 +45,10 @@
 import app.account.clickableWithoutRipple
 import util.showToastResource
 import ui.widget.gradient.GradientButton
+
+// Longest feedback that can be submitted. The field itself accepts more, so that a long paste can
+// be trimmed in place.
+private const val MAX_FEEDBACK_LENGTH = 500
 
 @Composable
 fun FeedBackScreen(onBack: () -> Unit, onFinish: () -> Unit, navigation: (String) -> Unit) {
@@ -93,6 +98,14 @@
             ),
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
         )
+        // Counts the raw text, exactly as submit would send it, and turns red above the limit.
+        Text(
+            text = "${textFieldState.text.length}/$MAX_FEEDBACK_LENGTH",
+            modifier = Modifier.padding(start = 16.dp, top = 8.dp),
+            color = if (textFieldState.text.length > MAX_FEEDBACK_LENGTH) Color.Red else TextPrimary,
+            fontSize = 12.sp,
+            lineHeight = 16.sp
+        )
         // The weighted spacer takes all leftover height in the full-size column, pushing the
         // divider and button to the bottom while the field stays near the top.
         Spacer(modifier = Modifier.weight(1f))
@@ -100,7 +113,8 @@
         GradientButton(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).fillMaxWidth(),
             contentPadding = PaddingValues(vertical = 13.dp),
-            enabled = textFieldState.text.isNotBlank(),
+            enabled = textFieldState.text.isNotBlank() &&
+                textFieldState.text.length <= MAX_FEEDBACK_LENGTH,
             shape = RoundedCornerShape(12.dp),
             onClick = {
                 model.submitFeedBack(textFieldState.text.toString()) {
